The e-ticket bottom sheet is harder to follow than its small job warrants. The ticket list is a mutable field that starts empty and is filled in later, so its fallback to an empty list is written twice. Row inflation, numbering and tap handling are nested inside one loop in onViewCreated. The method that opens a link is called previewPdf, although it also handles links that are not PDFs. Please simplify this so that each step reads on its own. Rows, numbering, tap behaviour, link destinations and newInstance must stay exactly as they are, and the comments must remain accurate.

The dialog does three things: it gets a list of tickets from its arguments, builds a row per ticket, and opens a link when a row is tapped. None of these is complicated, but the present code mixes them in ways that make a reader check more than necessary. I want each step to stand alone, without changing anything a user or a caller can observe.

I start with the ticket list. Today tickets is a private var initialised with arrayListOf(), and onCreate overwrites it when arguments is not null. The empty fallback therefore exists twice: once as the initial value, for a dialog without arguments, and once after the elvis operator, for a missing or null list under DATA_TICKETS. The var also suggests that the list can change during the life of the dialog, whereas onCreate assigns it once from a fixed source.

A read-only property that reads the arguments lazily says this directly. The safe call on arguments and the nullable result of getParcelableArrayList both end in a single orEmpty(), so one expression covers both cases. onCreate then has nothing left to do except call its superclass, so the override can go. The class is final, as Kotlin classes are by default, so no subclass can depend on that override.

I considered computing the property eagerly in an initialiser, which would be shorter still, but that would be wrong. newInstance constructs the dialog first and assigns arguments afterwards, so an eager initialiser would see null arguments and every sheet would be empty. A getter would also work, but it would read the Bundle again on every access. With lazy, the read happens once per fragment instance, at the first access in onViewCreated, when the arguments are already in place. The only shift is that the list is read slightly later than onCreate.

The second knot is the loop in onViewCreated. It inflates ItemETicketBinding, sets position inside an apply block, installs a click listener inside the same block, unwraps the link inside that listener, and finally adds the view. That is four levels of lambda counting the let. I move the construction of one row into a private function that takes the row number and the ticket and returns the root view. The loop is then left with the numbering and addView, which is all it is really about.

I pass the whole ticket to that function instead of only its link. The current listener reads eTicketResponse.link at the moment of the tap, not when the row is built. If I handed over the link string, the value would be captured earlier, and a ticket whose link changed in between would behave differently. I cannot rule out that the model is mutable, and keeping the read inside the listener costs nothing. The inflation keeps the same context, the same parent and the same false for attaching, so the layout parameters and theme of a row come from the same place as before.

The third point is the name previewPdf. The method sends a link containing ".pdf" to an ACTION_VIEW intent, but its else branch navigates to an InstapageFragment, so half of its work has nothing to do with PDFs. Calling it openLink matches both branches. The intent can also be built with the constructor that takes an action and a Uri, which replaces the local variable and the separate assignment to data with one expression. I leave the contains(".pdf") test as it stands, because tightening it would change where some links go.

Two examples show that the results hold. With three tickets, the loop runs with index 0, 1 and 2; the present code sets position to 1, 2 and 3, and the new loop passes index + 1, so the rows carry the same numbers in the same order. With a dialog constructed without arguments, the present code keeps the initial empty list and adds no rows; under the new property the safe call gives null, orEmpty() turns it into an empty list, and again no row is added.

The tap cases stay the same too. If the link is null, the let block is skipped and dismiss() still runs, so the sheet simply closes. If the link contains ".pdf", startActivity is called and then the sheet is dismissed. For any other link, the navigation goes through parentFragment before the dismissal. That order matters, because the lookup of parentFragment and the call to startActivity both need the dialog to be attached still, so dismiss() remains the last statement in the listener.

newInstance keeps its signature and its Bundle key. BookerBookingAirlineDetailsFragment passes it an ArrayList and shows the dialog through its child fragment manager, and that call compiles and behaves as it does now. Three comments do need attention, though: the file header names both onCreate as the reader and previewPdf as the method that receives the link, the comment on tickets explains an initial value that no longer exists, and the one in newInstance says that onCreate reads the key. Each has to describe the new arrangement.

A test should pin down the behaviour and not the structure. A fragment test could launch the dialog with three tickets and check for rows numbered 1 to 3, then launch it without arguments and check that lnTickets has no children. Recreating the fragment should show the same three rows again, because the arguments survive recreation while the lazy value is computed afresh in the new instance. Tapping a row with a null link should close the sheet without starting an activity, and tapping one with a ".pdf" link should send an ACTION_VIEW intent carrying that link as its data.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one row per e-ticket and opens the tapped ticket's link. The ticket
- * list travels through the fragment arguments: newInstance stores it, and onCreate reads it back,
- * so a dialog created any other way shows no rows. onViewCreated inflates a numbered row for each
- * ticket. A tap on a row hands the link to previewPdf and then always dismisses the sheet. PDF
- * links go to an external viewer through an ACTION_VIEW intent; any other link is opened in an
- * InstapageFragment through the parent fragment's navigation.
+ * list travels through the fragment arguments: newInstance stores it, and the tickets property
+ * reads it back on first use, so a dialog created any other way shows no rows. onViewCreated adds
+ * one numbered row per ticket, built by createTicketRow. A tap on a row hands the link to openLink
+ * and then always dismisses the sheet. PDF links go to an external viewer through an ACTION_VIEW
+ * intent; any other link is opened in an InstapageFragment through the parent fragment's
+ * navigation.
  */
 package com.alnenor.android.ui.fragment.booking.flight.eticket
 
@@ -25,17 +26,12 @@
 class ETicketListingDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogSelectItemBinding
     /**
-     * Starts empty so that a dialog without arguments still renders an empty list instead of
-     * failing.
+     * Read from the arguments on first use, because newInstance sets them after construction.
+     * Missing arguments, or a missing or null list under the key, give an empty list, so the
+     * dialog still renders instead of failing.
      */
-    private var tickets: List<ETicketResponse> = arrayListOf()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing or null list under the key falls back to an empty list.
-            tickets = (it.getParcelableArrayList<ETicketResponse>(DATA_TICKETS) ?: arrayListOf())
-        }
+    private val tickets: List<ETicketResponse> by lazy {
+        arguments?.getParcelableArrayList<ETicketResponse>(DATA_TICKETS).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,29 +49,29 @@
         // show each ticket twice.
         binding.lnTickets.removeAllViews()
         tickets.forEachIndexed { index, eTicketResponse ->
-            val itemBinding = ItemETicketBinding.inflate(
-                LayoutInflater.from(binding.lnTickets.context),
-                binding.lnTickets, false
-            ).apply {
-                // Row numbers are one-based, so the first ticket is labelled 1.
-                position = index + 1
-                root.setOnClickListener {
-                    // A ticket with a null link opens nothing, and the tap only closes the sheet.
-                    eTicketResponse.link?.let { link ->
-                        previewPdf(link)
-                    }
-                    dismiss()
-                }
-            }
-            binding.lnTickets.addView(itemBinding.root)
+            // Row numbers are one-based, so the first ticket is labelled 1.
+            binding.lnTickets.addView(createTicketRow(index + 1, eTicketResponse))
         }
     }
 
-    private fun previewPdf(url: String) {
+    /** Builds the row for one ticket; the caller adds it to the list. */
+    private fun createTicketRow(number: Int, eTicketResponse: ETicketResponse): View {
+        val itemBinding = ItemETicketBinding.inflate(
+            LayoutInflater.from(binding.lnTickets.context),
+            binding.lnTickets, false
+        )
+        itemBinding.position = number
+        itemBinding.root.setOnClickListener {
+            // A ticket with a null link opens nothing, and the tap only closes the sheet.
+            eTicketResponse.link?.let { link -> openLink(link) }
+            dismiss()
+        }
+        return itemBinding.root
+    }
+
+    private fun openLink(url: String) {
         if (url.contains(".pdf")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
             (parentFragment as? BaseFragment)?.navigateTo(
                 InstapageFragment.newInstance(getString(R.string.flights), url, true)
@@ -91,7 +87,7 @@
         @JvmStatic
         fun newInstance(eTickets: List<ETicketResponse>) = ETicketListingDialog().apply {
             arguments = Bundle().apply {
-                // Uses the same key that onCreate reads.
+                // Uses the same key that the tickets property reads.
                 putParcelableArrayList(DATA_TICKETS, eTickets as ArrayList<ETicketResponse>)
             }
         }
